Confirming a recharge is not treated as one attempt. The order request and the WeChat payment request each read whatever option is selected at that moment. Picking another option while the order is still being created therefore sends a payment amount that does not match the order. Confirm also stays active, so a second tap creates a second order and a second payment.

One tap on confirm should start exactly one attempt with one fixed amount. Confirm should stay unavailable until that attempt clearly ends, whether it fails, WeChat refuses it, the payment succeeds, or the user returns from WeChat.

The confirm handler sends a recharge request using the pay and num of `mRechargeBean.getPayNumb().get(mAdapter.getSelectedPosition())`. When that request succeeds, `wxPay` runs and builds the amount again from `mRechargeBean.getPayNumb().get(mAdapter.getSelectedPosition()).getPay() * 100`. The two reads happen at different times, separated by a network round trip. Both read live state: the adapter's current selection and the current `mRechargeBean`, which `loadRechargeInfo` can replace at any time. The header comment even calls the selected position shared state that both requests read. That sharing is the weakness.

Here is a concrete case. Suppose index 1 holds an option with pay 50 and index 2 one with pay 100. The user taps confirm with index 1 selected, so the order is created for pay 50. Before the order response comes back, the user taps the pay-100 option. `wxPay` then sends the order number with "10000" as the amount, while the order was for 50. After the change, the position and the list are captured at the tap, and the payment request sends "5000" for that order whatever the user selects afterwards.

The second gap is re-entry. Nothing stops a second tap on `tv_confirm` while the first attempt is still running. Each tap creates its own server-side order and later its own WeChat payment. The only existing check is `mRechargeBean == null`, which covers the time before the first load and nothing after it.

I want an explicit notion of one in-flight attempt, owned by the activity. A tap checks that no attempt is running and that a valid option is selected. It then captures the current `RechargeBean` and the selected position into their own fields, marks the attempt as running, and disables `tvConfirm`. Both `ApiRequest.recharge` and `ApiRequest.wxPay` then read only the captured pair. I capture the bean together with the position instead of copying pay and num out. A `PAY_SUCCESS` reload replaces `mRechargeBean`, and holding the old reference keeps both requests on the same list. It also means I never have to name the element type of `getPayNumb()` or guess at the types of `getPay()` and `getNum()`.

The code suggests a simpler alternative: store just the position and keep reading `mRechargeBean`. That fixes the selection race but not the reload race, because the position could then index into a different list. Another alternative is to disable the RecyclerView during payment. That blocks taps, but it still leaves the second read of live state in `wxPay`, and the adapter would need re-enabling on every exit path anyway. Snapshotting is the smaller and more direct guarantee.

The harder part is ending the attempt on every path. Otherwise confirm would stay disabled forever. The exits are these:
- the recharge request fails, or returns a non-success code handed to `NetUtils.loginFailure`;
- the wxPay request fails in the same two ways;
- `sendWxPay` finds WeChat not installed;
- `wxapi.sendReq` returns false;
- a `PAY_SUCCESS` event arrives;
- the user comes back from WeChat after cancelling or failing.

All of these go through one private method that clears the flags, drops the captured bean and position, and re-enables `tvConfirm`. On the paths that also toast or call `loginFailure`, I end the attempt first so the button is usable again before any message shows.

The return from WeChat is the case with no explicit signal here. The only event this screen handles is `PAY_SUCCESS`, and other event types are ignored. A cancelled payment therefore produces nothing that reaches this code. The reliable signal is lifecycle. Once `sendReq` returns true, I set a second flag meaning "handed to WeChat". When WeChat comes to the front, this activity pauses. On the next `onResume`, if that flag is set, the attempt ends. On success the event probably arrives first, because EventBus delivers `MAIN` subscribers even while the activity is in the background. The event then ends the attempt and reloads, and `onResume` finds nothing to do.

The flag is set only after `sendReq` returns, not before. Otherwise any resume that happened first could end the attempt early. `sendReq` only starts WeChat, so the pause and the later resume come after it returns.

The delayed hand-off also needs attention. Today `sendWxPay` creates a fresh `new Handler()` and posts the `sendReq` call one second later. If the screen is closed within that second, the payment request still goes out from a destroyed activity. With attempts now tracked, I keep one `Handler` as a field and drop its callbacks in `onDestroy` before `super.onDestroy()`. The Runnable now records `sendReq`'s boolean result, still hides the loading view right after, and then either marks the hand-off or ends the attempt with a toast saying WeChat payment could not be started. The one-second delay, the loading view and the fields of `PayReq` stay exactly as they are.

The tap also checks that the selected position lies inside the list before anything is captured. `loadRechargeInfo` always calls `setSelectedPosition(1)` before `setNewData`. If the server returns a single option, a tap today calls `getPayNumb().get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the check, the tap does nothing. A negative position is rejected the same way. I leave the preselection itself alone, since changing which option starts selected is a separate matter.

Callers are unaffected in their shape. The generated binding calls `target.onViewClicked()` with no arguments, and that signature stays. Nothing public is renamed, and the arguments passed to `ApiRequest.recharge` and `ApiRequest.wxPay` keep their order and meaning. Only where their values come from changes.

I override `onResume` as a protected method calling `super.onResume()` first. That matches `onDestroy` and should fit `BaseActivity`, which probably does not widen its access. `finishPayment` touches `tvConfirm`, which is bound by then because `super.onCreate` runs the binding before any tap or callback can arrive.

One edge case remains. If `sendReq` returns true but WeChat never comes to the front, the activity is never paused, so no resume follows and confirm stays disabled. Leaving and re-entering the screen clears that state. I accept this because `sendReq` returning true normally means WeChat was launched.

A `PAY_SUCCESS` event while an order or parameters request is still running is also not expected. That event probably only follows a payment that was handed to WeChat, and at that point the attempt has already reached its last stage.

Tests for this screen should cover the following:
- Two taps in a row send only one recharge request.
- After a recharge failure, confirm is enabled again.
- Changing the selection between the recharge success and the wxPay call does not change the amount string sent.
- A list with a single option does not throw on tap.
- With the WeChat check reporting not installed, confirm becomes enabled again.
- After a simulated pause and resume following a successful `sendReq`, confirm is enabled again and the captured option is cleared.

The header comment and the comments in the confirm handler, `wxPay` and `sendWxPay` describe the old shared-state behaviour or omit the new exits. I update them so they describe the captured option and the points where an attempt ends.

@@ -3,8 +3,10 @@
  * description lines and the current balance into the views. On confirm it asks the server to
  * create a recharge order, then asks for WeChat payment parameters for that order and the selected
  * amount, then hands a payment request to the WeChat app. A PAY_SUCCESS event on the event bus
- * reloads the data so the balance shown is current. The adapter's selected position is the shared
- * state that both the order request and the payment request read.
+ * reloads the data so the balance shown is current. The option selected when confirm is tapped is
+ * captured once and used by both the order request and the payment request, and confirm stays
+ * disabled until that attempt ends: on any failure, when WeChat is missing or refuses the request,
+ * on PAY_SUCCESS, or when the screen comes back from WeChat.
  */
 package com.obvotix.sj.main.expense.activity;
 
@@ -66,6 +68,27 @@
      * payment request.
      */
     private IWXAPI wxapi;
+    /**
+     * Posts the delayed hand-off to WeChat; its callbacks are dropped in onDestroy so a closed
+     * screen never sends a payment request.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the confirm tap until the recharge attempt ends; a second tap in that time is
+     * ignored.
+     */
+    private boolean mPaying;
+    /**
+     * True once the payment request has been handed to WeChat, so that coming back to this screen
+     * ends the attempt whether or not a result event arrives.
+     */
+    private boolean mAwaitingWxResult;
+    /**
+     * The option list and position captured at the confirm tap. Both requests of one attempt read
+     * these, so a reload or a new selection in the meantime cannot change the amount.
+     */
+    private RechargeBean mPendingBean;
+    private int mPendingPosition = -1;
 
     @Override
     protected void initData() {
@@ -129,7 +152,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt, whether it was paid, cancelled or failed; a
+        // successful payment also reloads the data through onEvent.
+        if (mAwaitingWxResult) {
+            finishPayment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -143,28 +177,39 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // This uses mRechargeBean, which stays null until loadRechargeInfo succeeds, so a tap
-        // before then does nothing. The selected option supplies pay and num, and the device os and
-        // version come from Hawk storage.
-        if (mRechargeBean == null) {
+        // before then does nothing, and a tap while an attempt is running is ignored as well. The
+        // option selected now is captured for the whole attempt and supplies pay and num; the
+        // device os and version come from Hawk storage.
+        if (mRechargeBean == null || mPaying) {
             return;
         }
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= mRechargeBean.getPayNumb().size()) {
+            return;
+        }
+        mPendingBean = mRechargeBean;
+        mPendingPosition = position;
+        mPaying = true;
+        tvConfirm.setEnabled(false);
         // The data of the recharge response is taken as the order number and passed to wxPay; a
-        // failing code goes to NetUtils.loginFailure instead.
+        // failing code ends the attempt and goes to NetUtils.loginFailure instead.
         ApiRequest.recharge(this, new MyObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) throws IOException {
                 if (NetUtils.isSuccess(stringBaseResponse.getCode())){
                     wxPay(stringBaseResponse.getData());
                 }else {
+                    finishPayment();
                     NetUtils.loginFailure(RechargeActivity.this,stringBaseResponse.getMsg(),stringBaseResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                finishPayment();
                 ToastUtils.onFailure(RechargeActivity.this,errorMsg);
             }
-        },mRechargeBean.getPayNumb().get(mAdapter.getSelectedPosition()).getPay(),mRechargeBean.getPayNumb().get(mAdapter.getSelectedPosition()).getNum()
+        },mPendingBean.getPayNumb().get(mPendingPosition).getPay(),mPendingBean.getPayNumb().get(mPendingPosition).getNum()
         , (String)Hawk.get("os"),("" + Hawk.get("version")));
     }
 
@@ -172,30 +217,33 @@
      * 调起微信支付
      */
     private void wxPay(String orderNo) {
-        // Sends the order number and the selected option's pay value times 100, converted to a
+        // Sends the order number and the captured option's pay value times 100, converted to a
         // string; for example, an int pay of 50 is sent as 5000. A response with a success code
-        // goes on to sendWxPay.
+        // goes on to sendWxPay; any failure ends the attempt.
         ApiRequest.wxPay(this, new MyObserver<BaseResponse<WxPayInfoBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<WxPayInfoBean> wxPayInfoBean) throws IOException {
                 if (NetUtils.isSuccess(wxPayInfoBean.getCode())){
                     sendWxPay(wxPayInfoBean);
                 }else {
+                    finishPayment();
                     NetUtils.loginFailure(RechargeActivity.this,wxPayInfoBean.getMsg(),wxPayInfoBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                finishPayment();
                 ToastUtils.onFailure(RechargeActivity.this,errorMsg);
             }
-        },2,orderNo,String.valueOf(mRechargeBean.getPayNumb().get(mAdapter.getSelectedPosition()).getPay() * 100),1);
+        },2,orderNo,String.valueOf(mPendingBean.getPayNumb().get(mPendingPosition).getPay() * 100),1);
     }
 
     private void sendWxPay(BaseResponse<WxPayInfoBean> wxPayInfoBean) {
-        // Stops with a toast when WeChat is not installed, so no request is sent and no loading
-        // view is shown.
+        // Stops with a toast when WeChat is not installed, so no request is sent, no loading
+        // view is shown and the attempt ends.
         if (!wxapi.isWXAppInstalled()) {
+            finishPayment();
             ToastUtils.onFailure(this,"您还没有安装微信");
             return;
         }
@@ -210,19 +258,38 @@
         req.sign = "MD5";
         LogUtils.e("支付："+new Gson().toJson(req));
         // A loading view covers a one-second delay, after which the request goes to WeChat and the
-        // loading view is hidden.
+        // loading view is hidden. If WeChat accepts the request, the attempt ends on return to
+        // this screen; if it refuses, the attempt ends at once with a toast.
         showLoading();
-        new Handler().postDelayed(() -> {
-            wxapi.sendReq(req);
+        mHandler.postDelayed(() -> {
+            boolean sent = wxapi.sendReq(req);
             hideLoading();
+            if (sent) {
+                mAwaitingWxResult = true;
+            } else {
+                finishPayment();
+                ToastUtils.onFailure(this,"调起微信支付失败");
+            }
         }, 1000);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg){
-        // Reloads the options and the balance after a successful payment; other event types are
-        // ignored.
+        // Ends the attempt and reloads the options and the balance after a successful payment;
+        // other event types are ignored.
         if (msg.getType() == EventMsg.PAY_SUCCESS){
+            finishPayment();
             loadRechargeInfo();
         }
     }
+
+    /**
+     * Ends the current recharge attempt: drops the captured option and enables confirm again.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        mAwaitingWxResult = false;
+        mPendingBean = null;
+        mPendingPosition = -1;
+        tvConfirm.setEnabled(true);
+    }
 }
